A colour button that is showing its on look goes dark when it is disabled and stays dark when it is enabled again, until some caller happens to light it. A colour passed to modifyProperty while the button is disabled is lost, yet setViewBlue still lights the disabled button. Make a disabled button always show the off look, even with no usable colour stored, and have it return on enabling to the latest look callers asked for, with the latest colour. A newer reported service state must win over a waiting colour, and setViewBlack must cancel a waiting on look.

The button has two looks, and today nothing records which of them a caller wanted. setViewBlack and setViewBlue each set the text colour, the icon and the background directly, so the only memory of the choice is what is currently drawn. Anything that draws over it destroys it.

Disabling does exactly that. setBtnEnable sets the enabled flag on mContentView, converts serviceTypeEntity again and hands the result to updateButtonViewWithEntity, which calls setViewBlack when the content is not enabled. On the way back, the same method finds the content enabled and draws nothing. Take a button that holds colour C1 and is lit. After setBtnEnable(false) it has the off look, and after setBtnEnable(true) it holds C1, is usable and still has the off look. With the new lines the second call ends in the on look.

The opposite fault sits in setViewBlue. It never looks at mContentView, so it paints the on icon and the on background over a button that cannot be pressed. The light page calls modifyProperty with a colour entity and then setViewBlue, so this pair can probably arrive while the button is disabled. modifyProperty logs and returns in that state, and the colour is gone, but the look still changes.

As a second example, let the button hold C1 and be disabled, and let the caller send C2 through modifyProperty, call setViewBlue and later enable the button. Today C2 is dropped, the disabled button lights up at once, and enabling stores C1 again under an on look. With the new lines C2 is held, the button stays dark while disabled, and enabling stores C2 and draws the on look. Colour and look then belong to the same request.

So I separate what was asked for from what is drawn. One boolean, isOnLookRequested, records the last look a caller chose, and heldEntity keeps the last entity that modifyProperty received while it could not apply it. The drawing moves into small private methods that touch neither field. setViewBlack and setViewBlue remain the public way to choose a look, with the same names and signatures, so the existing calls from the light page compile unchanged.

The separation matters most in updateButtonViewWithEntity. If it went on calling setViewBlack, every disable would also clear the request, and there would be nothing left to restore. It therefore draws the off look directly. The condition is the same as before, written as one test: a missing content view or a disabled one gives the off look, and an enabled one leaves the look alone.

One alternative is to leave the restoring to callers and ask them to call setViewBlue after every enable. That spreads the rule over each place that enables a button, while the button itself already decides to go dark. Another is to read the state back from the icon or the background, which would tie the logic to drawables and fail as soon as the off look has been drawn. Remembering the request is smaller and does not depend on what is on screen.

For the colour, I could let modifyProperty store the entity straight away even when disabled. That would change serviceTypeEntity while the button is out of use, which the present guard deliberately avoids, and code elsewhere may rely on that. Holding the entity aside keeps the guard's promise until the button is enabled. The log message stays, because the call still has no immediate effect.

A held colour can go stale. onServiceTypeChanged has no enabled check, so it stores a reported state even while the button is disabled. If C2 is waiting and C3 is then reported, enabling must not put C2 over C3, so a report that converts to a ColourEntity clears heldEntity. A report that converts to null is not stored, so it leaves the waiting colour in place. modifyProperty also clears the field when it does apply an entity, in case the content was enabled by some route other than setBtnEnable. A null passed to modifyProperty while disabled simply means nothing is waiting.

On enabling, the held entity goes into serviceTypeEntity first, and the normal conversion and update follow. That is the order modifyProperty uses on an enabled button: the raw entity is stored, and the converted one replaces it if conversion succeeds. Clearing heldEntity at that moment means a second setBtnEnable(true) cannot replay an old colour.

The look cannot depend on the entity update alone, because updateButtonViewWithEntity returns early on a null entity. A button lit by setViewBlue with no usable colour stored keeps its on look today when it is disabled. For the same reason, a waiting on look would never appear if the conversion gave null on enabling. So setBtnEnable settles a requested on look itself after the update. It does this only when the on look was requested, so enabling a button whose look was never set, or was set to off, still draws nothing new. When disabling, the off look may be drawn twice in a row, which is harmless.

A missing content view needs care, because setBtnEnable does all of this work only when mContentView exists. If setViewBlue waited in that case, nothing would ever bring the on look back, so it draws at once, as it does now. There is also a construction trap: init runs inside the base constructor, before field initialisers of this class. I leave both new fields without initialisers, so that nothing set during construction is overwritten afterwards, and I say so beside the field.

Two things remain to be checked elsewhere. If the light page disables this button, lets the light move to another mode and enables it again, it has to call setViewBlack in between, or the old on look returns. It does call setViewBlack on this button, so that is probably covered, but the order deserves a look. The other is whether any subclass overrides setViewBlack and expects the disable path to go through it, which I think unlikely.

Tests should pin down the round trip first: lit, disabled, enabled, with the off look in the middle and the on look at the end. Next comes the disabled pair of modifyProperty and setViewBlue, checking that the stored entity and the look stay put until enabling and that both change then. Further cases are setViewBlack while disabled, which must leave the button dark after enabling, a reported state that beats a waiting colour, and a lit button without a stored colour, which must go dark and come back. A last case should confirm that an enabled button behaves as it does now for all three calls.

@@ -3,7 +3,8 @@
  * the result and shows the off look while its content is disabled. modifyProperty,
  * onServiceTypeChanged and setBtnEnable all pass through updateButtonViewWithEntity, where a null
  * conversion result is logged and nothing is stored. Like the other light buttons, it starts in
- * its off look when it has a sid and leaves setViewBlue to callers.
+ * its off look when it has a sid and leaves setViewBlue to callers. What callers ask for while the
+ * content is disabled, a colour or the on look, waits until setBtnEnable enables the button.
  */
 package com.huawei.smarthome.ecologicaldevice.dynamicview.impl;
 
@@ -29,6 +30,18 @@
     private static final String TAG = ColourButton.class.getSimpleName();
 
     /**
+     * Whether the last look asked for is the on look; a disabled button draws the off look anyway.
+     * This field and heldEntity have no initialiser, because init runs inside the base constructor
+     * and an initialiser would afterwards overwrite what was set there.
+     */
+    private boolean isOnLookRequested;
+
+    /**
+     * Entity that modifyProperty could not apply yet, or null when none is waiting.
+     */
+    private BaseServiceTypeEntity heldEntity;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -41,20 +54,20 @@
 
     /**
      * 更新按钮视图 黑色
+     * Also cancels an on look that is waiting for the button to be enabled.
      */
     public void setViewBlack() {
-        nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.emui_color_text_primary));
-        iconView.setImageResource(R.drawable.device_aar_ic_function_color);
-        getBtbgNewUX().setBackgroundResource(R.drawable.device_aar_bt_toolbar_normal_selector);
+        isOnLookRequested = false;
+        drawOffLook();
     }
 
     /**
      * 更新按钮视图 蓝色
+     * While the content is disabled the on look waits until the button is enabled.
      */
     public void setViewBlue() {
-        nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.emui_color_text_primary));
-        iconView.setImageResource(R.drawable.device_aar_ic_function_color_on);
-        getBtbgNewUX().setBackgroundResource(R.drawable.device_aar_bt_toolbar_on_selector);
+        isOnLookRequested = true;
+        drawRequestedOnLook();
     }
 
     @Override
@@ -66,13 +79,15 @@
     }
 
     public final void modifyProperty(BaseServiceTypeEntity entity) {
-        // While the content is disabled the call is logged and dropped, so neither the field nor
-        // the look changes.
+        // While the content is disabled the call is logged and the entity only held, so neither
+        // the stored entity nor the look changes until setBtnEnable enables the button.
         if (mContentView == null || !mContentView.isEnabled()) {
             Logger.printError(true, TAG, "modifyControlButtonProperty mContentView is null or mContentView is not enabled");
+            heldEntity = entity;
             return;
         }
 
+        heldEntity = null;
         // The raw entity is stored first; the converted one replaces it only when conversion gives
         // non-null.
         serviceTypeEntity = entity;
@@ -83,7 +98,12 @@
     @Override
     public final void onServiceTypeChanged(BaseServiceTypeEntity dto) {
         // No type check here, so any entity the converter turns into a ColourEntity is accepted.
-        updateButtonViewWithEntity(ObjectConverter.convertTo(dto, ColourEntity.class));
+        ColourEntity colour = ObjectConverter.convertTo(dto, ColourEntity.class);
+        if (colour != null) {
+            // Newer than any colour still waiting, which must not overwrite it on enabling.
+            heldEntity = null;
+        }
+        updateButtonViewWithEntity(colour);
     }
 
     /**
@@ -97,12 +117,9 @@
         }
         super.setServiceTypeEntity(entity);
 
-        if (mContentView != null) {
-            if (!mContentView.isEnabled()) {
-                setViewBlack();
-            }
-        } else {
-            setViewBlack();
+        if (mContentView == null || !mContentView.isEnabled()) {
+            // Drawn directly, because setViewBlack would also cancel a requested on look.
+            drawOffLook();
         }
     }
 
@@ -120,13 +137,43 @@
         super.setBtnEnable(enable);
         if (mContentView != null) {
             mContentView.setEnabled(enable);
+            if (enable && heldEntity != null) {
+                serviceTypeEntity = heldEntity;
+                heldEntity = null;
+            }
             // setEnabled comes first because the update reads isEnabled; the stored entity is
             // converted again and stored back.
             updateButtonViewWithEntity(ObjectConverter.convertTo(serviceTypeEntity, ColourEntity.class));
+            // The update stops at a null entity and never draws the on look, so that is done here.
+            if (isOnLookRequested) {
+                drawRequestedOnLook();
+            }
         }
     }
 
     @Override
     public final void updateView() {
     }
+
+    /**
+     * Draws the on look, or the off look in its place while the content is disabled. Without a
+     * content view no later enabling could bring the on look back, so it is drawn at once.
+     */
+    private void drawRequestedOnLook() {
+        if (mContentView != null && !mContentView.isEnabled()) {
+            drawOffLook();
+        } else {
+            drawLook(R.drawable.device_aar_ic_function_color_on, R.drawable.device_aar_bt_toolbar_on_selector);
+        }
+    }
+
+    private void drawOffLook() {
+        drawLook(R.drawable.device_aar_ic_function_color, R.drawable.device_aar_bt_toolbar_normal_selector);
+    }
+
+    private void drawLook(int iconRes, int backgroundRes) {
+        nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.emui_color_text_primary));
+        iconView.setImageResource(iconRes);
+        getBtbgNewUX().setBackgroundResource(backgroundRes);
+    }
 }
